The class service does not cope with replies that carry no data. When a class search or a paged list matches nothing, the server's reply can come back without results or without a class collection. The code then throws a NullPointerException instead of returning an empty list. When a lookup by id brings back no record, the caller gets a class wrapper with nothing inside it, and that wrapper only fails later. Empty searches should give empty lists and a missing record should give null. Adding or updating a class should still return the saved class.

Both list reads, findAll and getClasses, have the same shape. They take the SearchResults from the base call and cast result.getCdmCollections() straight to Classes. They call getClazz() on it and wrap each entry in a QBClassImpl. Nothing in between allows for a reply that carries nothing. If the base call gives back null, the first dereference of result throws. If it gives back a SearchResults whose collection is null, the cast succeeds, because casting null always does, and classes.getClazz() then throws a NullPointerException.

A query that simply matches no class is the most ordinary outcome a search can have. A reply with no collection element is probably how the server says so. Today that ordinary case surfaces as a crash from inside the service. The method comment already promises that an empty clazz list gives an empty list, so the intent is clearly "no classes means empty list". The code only honours it when the collection element is present but empty.

findById has the matching weakness for single records. Its comment says it wraps whatever comes back without inspecting it. If the base findById returns null for an id with no record, the caller receives a QBClassImpl built around null. That object probably answers getQboClass() with null. Nothing fails at the lookup; it fails later and far away. For example, handing that object to updateClass or deleteClass would push a null data object into createClass. A lookup that found nothing should say so plainly, and null is the natural answer for a method that returns a single QBClass.

For the list reads I want one private conversion from a SearchResults to a List<QBClass>, called by both findAll and getClasses. The two loops are already identical, and the fix has to be identical in both. Keeping one copy means the empty-reply rule cannot drift between them. The conversion returns an empty ArrayList when the result is null, when its collection is null, or when getClazz() gives null. Otherwise it wraps every data object in order, exactly as today.

I deliberately keep the cast to Classes when a collection is present. A test such as instanceof would also swallow a reply of the wrong collection type and turn it into an empty list. That would hide a real mismatch between the resource constant and the reply. Only absence means "no classes". A present collection of another kind should still fail as loudly as it does now.

Changing findById to return null has a knock-on effect. addClass and updateClass both end by returning findById with the id from the server's reply. As they stand, they would now return null whenever that read-back finds nothing. That would be wrong, because the server has just accepted the class and its own reply to the add or update holds the class. So both methods go through a small private helper. It calls findById and, only if that gives null, wraps the data object from the add or update reply instead.

The fresh read still wins whenever it finds the record, so the normal path returns the same object as today. The fallback also keeps the existing doc promise in spirit: the caller always gets the saved class back. If the read-back throws, the exception still propagates as before, and the class has still been added or updated. The comments on addClass and updateClass need rewording. The addClass comment says the result comes from the fresh read "not from the add response", which is no longer the whole truth.

Edge cases. A SearchResults whose Classes holds an empty clazz list still gives an empty list, as now. A list with three entries still gives three QBClassImpl wrappers in the same order, since the loop is unchanged. The paging arguments still pass to the base findAll untouched. getClasses still builds its IDSOperationContext from IDSResource.classes and the realm and turns the query object into a string before it queries. findById still passes the unwrapped IdType with IDSResource.Class.

For example, take findAll on page 1 with size 10, where the reply has a null collection. Today it ends in a NullPointerException at classes.getClazz(). Afterwards it returns an empty list. Take findById for an id whose base lookup returns null. Today the caller gets a QBClassImpl wrapping null. Afterwards it gets null.

Now take addClass where the add reply carries id 5 and the follow-up lookup for 5 comes back null. Today it returns the hollow wrapper. Afterwards it returns a QBClassImpl around the class from the add reply, whose id is 5. When the lookup does find the record, addClass returns the looked-up class in both versions.

What callers will notice is limited to these no-data cases. The service factory wiring maps QBClassService to this class and only needs the public signatures, and those stay unchanged. A caller that tested the wrapper's inner object for null after findById now has to test the returned QBClass itself for null. That is the point of the fix: the previous behaviour gave such callers nothing useful to work with.

Tests should pin down four cases. First, findAll and getClasses with a null SearchResults and with a SearchResults whose collection is null, each giving an empty, non-null list. Second, a populated collection keeping its order. Third, findById returning null when the base lookup yields null. Fourth, addClass and updateClass returning the reply's class when the read-back finds nothing, and the read-back's class when it finds one. A collection of the wrong type should still raise a ClassCastException, so the stricter rule only covers absence.

@@ -36,7 +36,8 @@
 	/**
 	 * Accepts only a QBClassImpl; any other QBClass implementation fails the cast with
 	 * ClassCastException before a request is sent. The returned class comes from a fresh findById
-	 * read, not from the add response, so if that read throws, the class has still been added.
+	 * read; only when that read finds no record is the class from the add response wrapped instead.
+	 * If the read throws, the class has still been added.
 	 */
 	@Override
 	public QBClass addClass(PlatformSessionContext context, QBClass newClass) throws Exception, QBInvalidContextException {
@@ -49,7 +50,7 @@
 		com.intuit.sb.cdm.qbo.v2.Class newQboClass = (com.intuit.sb.cdm.qbo.v2.Class)super.addResource(context, realmId, classElement, IDSResource.Class);
 		QBIdType idTypeImpl = new QBIdType(newQboClass.getId());
 		
-		return findById(context,idTypeImpl);
+		return findSavedClass(context, idTypeImpl, newQboClass);
 	}
 
 	/**
@@ -70,7 +71,8 @@
 
 	/**
 	 * Follows the same steps as addClass through updateResource. The id for the follow-up read is
-	 * taken from the update response, not from the caller's object.
+	 * taken from the update response, not from the caller's object. If that read finds no record,
+	 * the class from the update response is wrapped and returned instead.
 	 */
 	public QBClass updateClass(PlatformSessionContext context, QBClass classToUpdate)
 		throws Exception, QBInvalidContextException
@@ -84,15 +86,15 @@
 		com.intuit.sb.cdm.qbo.v2.Class newQboClass = (com.intuit.sb.cdm.qbo.v2.Class)super.updateResource(context, realmId, classElement, IDSResource.Class);
 		QBIdType idTypeImpl = new QBIdType(newQboClass.getId());
 		
-		return findById(context,idTypeImpl);
+		return findSavedClass(context, idTypeImpl, newQboClass);
 	}
 
 
 	/**
 	 * Uses IDSResource.classes, while the single-record calls here use IDSResource.Class.
 	 * pageNumber and pageSize go to the base call unchanged with no check here. Three returned
-	 * classes give three QBClassImpl wrappers in the same order, and an empty clazz list gives an
-	 * empty list rather than null.
+	 * classes give three QBClassImpl wrappers in the same order. An empty clazz list, a reply
+	 * without a class collection and a missing reply all give an empty list rather than null.
 	 */
 	@Override
 	public List<QBClass> findAll(PlatformSessionContext context, Integer pageNumber,Integer pageSize)
@@ -100,20 +102,15 @@
 	{
 
 		String realmId = assertAndGetRealmInContext(context);
-		List<QBClass> classList = new ArrayList<QBClass>();
 		SearchResults result  = super.findAll(context, realmId, IDSResource.classes, pageNumber,pageSize);	
-		com.intuit.sb.cdm.qbo.v2.Classes classes =  (com.intuit.sb.cdm.qbo.v2.Classes)result.getCdmCollections();
-		List<com.intuit.sb.cdm.qbo.v2.Class> classDTOList = classes.getClazz();
-		for (com.intuit.sb.cdm.qbo.v2.Class classDTO : classDTOList) {
-			classList.add(new QBClassImpl(classDTO));
-		}
-		return classList;
+		return toClassList(result);
 
 	}
 
 	/**
-	 * Unwraps the QBIdType to the generated IdType that the base call takes, then wraps whatever
-	 * comes back in a new QBClassImpl without inspecting it.
+	 * Unwraps the QBIdType to the generated IdType that the base call takes, then wraps the class
+	 * that comes back in a new QBClassImpl. When no class comes back, null is returned instead of
+	 * a wrapper around nothing.
 	 */
 	@Override
 	public QBClass findById(PlatformSessionContext context,	QBIdType classIdToFind) 
@@ -124,7 +121,9 @@
 		QBClassImpl classImpl = null;	
 		IdType qboIdType = classIdToFind.getQboIdType();
 		com.intuit.sb.cdm.qbo.v2.Class clazz  = (com.intuit.sb.cdm.qbo.v2.Class)super.findById(context,realmId,qboIdType,IDSResource.Class);	
-		classImpl = new QBClassImpl(clazz);
+		if (clazz != null) {
+			classImpl = new QBClassImpl(clazz);
+		}
 			
 		return classImpl;
 
@@ -144,14 +143,42 @@
 		(IDSResource.classes, realmId);
 		String queryString =  super.createStringFromQueryObject(qbClassQuery);
 		SearchResults result = super.getResourcesForQuery(context, operationContext, queryString);
+		return toClassList(result);
+
+	}
+
+	/**
+	 * Reads back a class the server has just added or updated. When the read finds no record, the
+	 * class from the add or update reply is wrapped instead, so an accepted class is never null.
+	 */
+	private QBClass findSavedClass(PlatformSessionContext context, QBIdType savedId,
+		com.intuit.sb.cdm.qbo.v2.Class savedQboClass) throws Exception, QBInvalidContextException
+	{
+		QBClass savedClass = findById(context, savedId);
+		if (savedClass == null) {
+			savedClass = new QBClassImpl(savedQboClass);
+		}
+		return savedClass;
+	}
+
+	/**
+	 * Wraps each class of a search reply in a new QBClassImpl, keeping the server's order. A reply
+	 * without results or without a class collection means no class matched: an empty list.
+	 */
+	private List<QBClass> toClassList(SearchResults result) {
+		List<QBClass> classList = new ArrayList<QBClass>();
+		if (result == null || result.getCdmCollections() == null) {
+			return classList;
+		}
 		com.intuit.sb.cdm.qbo.v2.Classes classes = (com.intuit.sb.cdm.qbo.v2.Classes)result.getCdmCollections();
 		List<com.intuit.sb.cdm.qbo.v2.Class> classDTOList = classes.getClazz();
-		List<QBClass> classList = new ArrayList<QBClass>();
+		if (classDTOList == null) {
+			return classList;
+		}
 		for (com.intuit.sb.cdm.qbo.v2.Class classDTO : classDTOList) {
 			classList.add(new QBClassImpl(classDTO));
 		}
 		return classList;
-
 	}
 
 
